In the saved listings list, every entry of a listing's peitao list becomes its own tag in a single row. A listing with many entries therefore gets more tags than the row can hold, and nothing tells the user that some are cut off. Keep the row short: listings with up to four entries should look as they do now. Longer ones should show the first three names, kept narrow, followed by a count of the remaining entries, such as +4. A screen reader should still be able to speak the names behind the count.

initTags runs its loop over the whole of house_type and builds one TextView for each string, whatever the length of the list. Each TextView stays on one line and is laid out with WRAP_CONTENT, so the row grows with the number of entries and with the length of each one. The container is a LinearLayout, probably horizontal, since the class describes it as a row of labels. Such a layout does not wrap, so tags past its right edge are squeezed or clipped. The user gets no hint that the listing has more to offer, and that is the real gap here.

I want a fixed upper limit on the number of labels, with the last label turned into a count when the list is longer than that. The limit is four. I let the count take one of those four places instead of adding it as a fifth label. With this rule the count is never +1, which would be a poor use of a place that could show the name itself. Five entries give three names and +2, and four entries still give four names.

The other obvious approach is to measure the labels and show as many as fit the real width. During a bind, the container of a new row has usually not been laid out, so its width is not known yet. The work would have to be posted until after layout, and by then a recycled row could already belong to another listing. A fixed limit keeps everything inside the bind, gives the same result for the same list every time, and leaves the check for an empty container as it is.

A fixed number of labels does not help if three long names fill the row and push the count out of sight. So in a shortened row each name also gets a maximum width of 60dp. The ellipsis at the end is already set on every label, so a name that is too wide is cut cleanly. With the 5dp right margin that each label gets, three names take at most 195dp before the count. I apply the limit only when the row is shortened, because a listing with four or fewer entries should keep the widths it has now. The count itself gets no maximum width.

Take a list of seven strings. Today the loop runs seven times and adds seven labels. With the new rule, the list is longer than four, so three names are shown and the loop runs four times. The labels are the strings at indexes 0, 1 and 2, and then +4, because seven minus three is four. For a list of two strings, the loop runs twice both before and after, and the two labels carry the same text with no maximum width.

The edge cases follow from a single comparison, which asks whether the size is greater than four. An empty list gives zero passes through the loop and adds nothing, as today. A list of exactly four is not shortened, so every string gets its own label. From five entries on, the number of labels stays at four and only the count grows.

A bare +4 says little to someone who uses a screen reader. For that label I set contentDescription to the remaining names, joined with commas by TextUtils, which this code already uses for the ellipsis setting. The slice of the list starts at the first string without its own label and runs to the end, so no name is left out or repeated. Sighted users do not see the hidden names in this row. A tap on the count could show them, but it might compete with a tap on the row, so I leave that out.

Nothing has to change for callers. MyCollectionActivity creates the adapter with a layout id, and the constructor keeps that one parameter. What does change on screen is the tag row of listings with more than four entries, and that is the purpose of the work. The comment on initTags promises one TextView for each string, which will no longer hold, so it has to describe the shortened form as well. The two limits become private constants with a short explanation, because both are design choices that someone may want to adjust later.

A test should pin down the boundary by filling the row with lists of zero, four, five and seven strings. It should check the number of children, their texts and the contentDescription of the last label. It should also check that maxWidth is set on the names of a shortened row and not on those of a short list. The 60dp value still has to be checked against the width that the row layout really gives the container, since a very narrow container could clip the count even so.

@@ -3,6 +3,9 @@
  * a row of tag labels from the listing's peitao list. onBindViewHolder clears the tag container
  * first and then hands it to initTags. initTags fills the container only while it is empty, so the
  * clear has to come before the call.
+ *
+ * A long peitao list is shortened to MAX_TAGS labels. The last of them is then a count, such as +4,
+ * of the names that have no label of their own.
  */
 package com.lanrarex.shopexpert.adapter
 
@@ -21,6 +24,16 @@
 import com.lanrarex.shopexpert.widget.RoundImageView
 
 class MyCollectionZhuanAdapter(layoutId: Int) : BaseAdapter<CollctionBean.DataBean.ZcBean>(layoutId) {
+
+    companion object {
+        // A tag row holds at most this many labels. When the list has more names, the last label
+        // is a count of the names that are left out.
+        private const val MAX_TAGS = 4
+
+        // In a shortened row each name is at most this wide, in dp, so that long names leave room
+        // for the count.
+        private const val SHORTENED_TAG_WIDTH = 60.0f
+    }
 
 
     override fun onBindViewHolder(holder: BaseViewHolder, data: CollctionBean.DataBean.ZcBean) {
@@ -48,15 +61,26 @@
     }
 
     /**
-     * Turns each string of house_type into one styled TextView, in list order. An empty list adds
-     * nothing.
+     * Fills llTag with styled TextViews, in list order. Up to MAX_TAGS strings of house_type get one
+     * TextView each. A longer list shows its first MAX_TAGS - 1 strings, and one last TextView
+     * counts the others. An empty list adds nothing.
      */
     private fun initTags(llTag: LinearLayout, house_type: List<String>, mContext: Context) {
         // Tags are only built into an empty container; the caller clears it before each bind.
         if (llTag.childCount == 0){
-            for (i in 0 until house_type.size) {
+            val isShortened = house_type.size > MAX_TAGS
+            // The count takes one of the MAX_TAGS places, so it always stands for two or more names.
+            val nameCount = if (isShortened) MAX_TAGS - 1 else house_type.size
+            val tagCount = if (isShortened) MAX_TAGS else house_type.size
+            for (i in 0 until tagCount) {
                 val tv = TextView(mContext)
-                tv.text = house_type.get(i)
+                if (i < nameCount) {
+                    tv.text = house_type.get(i)
+                } else {
+                    tv.text = "+" + (house_type.size - nameCount)
+                    // A screen reader speaks the names that are left out instead of the bare count.
+                    tv.contentDescription = TextUtils.join(",", house_type.subList(nameCount, house_type.size))
+                }
                 // 10 goes through DisplayUtil.dip2px and then px2sp, and textSize reads the result
                 // as sp.
                 tv.textSize = DisplayUtil.px2sp(mContext, DisplayUtil.dip2px(10.0f).toFloat()).toFloat()
@@ -68,6 +92,10 @@
                 // Each tag stays on one line, and a long tag is cut with an ellipsis at the end.
                 tv.setLines(1)
                 tv.ellipsize = TextUtils.TruncateAt.END
+                // Only the names of a shortened row are narrowed; the count keeps its full width.
+                if (isShortened && i < nameCount) {
+                    tv.maxWidth = DisplayUtil.dip2px(SHORTENED_TAG_WIDTH)
+                }
                 val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT)
                 // Each tag, the last one too, gets a right margin of 5dp converted to pixels.
